The type checks for color backgrounds and split types fail hard on devices whose window extensions predate those types. They should simply answer "no" there, because an object cannot belong to a type the device lacks. Callers can then probe safely across extension versions.

The four checks `isColorBackground`, `isExpandContainersSplitType`, `isHingeSplitType` and `isRatioSplitType` are bare `instanceof` tests against extension types. The window extensions library lives on the device, not in the app. `AnimationBackground.ColorBackground` and the `SplitAttributes.SplitType` subclasses arrived in later extension levels than `SplitInfo`. On a device that lacks them, the runtime cannot resolve the type when the `instanceof` runs. It throws `NoClassDefFoundError` instead of producing a boolean. That is an `Error`, so reflection-style callers that guard with `catch (Exception ...)` do not catch it, and the app crashes on a plain type probe.

The answer in that case is not in doubt. If the class does not exist on the device, no object handed over by the extensions can be an instance of it, so `false` is exactly right. I wrap each of the four checks in a try block that catches only `NoClassDefFoundError` and returns `false`. One alternative is to make the `...Class()` accessors return null when the type is missing. That would change what callers get today, because code passes `splitPinRuleClass()` and similar straight into `getMethod`. Another is to rethrow as `ClassNotFoundException`, but that would force a `throws` clause onto every caller. The local catch keeps every signature and every result on devices that do have the types.

`isSplitInfo` stays as it is, because `SplitInfo` belongs to the base extension level and is present whenever the component exists at all. The cast helpers and class accessors also stay unchanged. Callers reach a cast only after a successful `is...` check, which now cannot succeed for a missing type. The catch is narrow on purpose, so other linkage problems are not hidden.

On a device at a recent extension level, `isRatioSplitType(ratioType)` returns `true` before and after, and `isHingeSplitType(ratioType)` returns `false` in both. On a device at extension level 1, `isRatioSplitType(anything)` currently throws `NoClassDefFoundError`; with the change it returns `false`. Likewise, `isColorBackground(obj)` on a device without `AnimationBackground` now returns `false` instead of throwing. A test should pin the existing true/false results on a current device, and on a stubbed older level check that each of the four returns `false` without throwing.

@@ -110,19 +110,35 @@
     }
 
     public static boolean isColorBackground(Object obj) {
-        return obj instanceof AnimationBackground.ColorBackground;
+        try {
+            return obj instanceof AnimationBackground.ColorBackground;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
     }
 
     public static boolean isExpandContainersSplitType(Object obj) {
-        return obj instanceof SplitAttributes.SplitType.ExpandContainersSplitType;
+        try {
+            return obj instanceof SplitAttributes.SplitType.ExpandContainersSplitType;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
     }
 
     public static boolean isHingeSplitType(Object obj) {
-        return obj instanceof SplitAttributes.SplitType.HingeSplitType;
+        try {
+            return obj instanceof SplitAttributes.SplitType.HingeSplitType;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
     }
 
     public static boolean isRatioSplitType(Object obj) {
-        return obj instanceof SplitAttributes.SplitType.RatioSplitType;
+        try {
+            return obj instanceof SplitAttributes.SplitType.RatioSplitType;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
     }
 
     public static boolean isSplitInfo(Object obj) {
